The radio-button part of the position editor is harder to follow than it should be. Each option's action reaches into the enclosing group to read and write its current position, fire its action and update the owner. Selection is tested with a verbose if/else that returns true or false. The per-button setup is inlined in the constructor loop. The rule that exactly two options mean radio buttons rests on a bare number. I want the group to own its selection logic and the threshold to be named, so the behaviour is easier to read and change safely. Nothing visible should change.

Today every `OptionAction` inside `RadioButtonGroup` does the group's bookkeeping itself. `getValue` compares `RadioButtonGroup.this.position` with its own `option` by identity. It does this through an if/else that returns the literal `true` or `false`. `setValue` ignores its Boolean argument and then does three things in a row: it assigns `RadioButtonGroup.this.position = option`, calls `RadioButtonGroup.this.fireAction()` and then calls `PositionEditor.this.owner.update(true)`. So the idea of "which option is selected, and what happens when one is picked" lives inside the action class. It does not live in the group that holds the state, and every line has to qualify the outer instance to reach it.

The constructor has a similar, smaller awkwardness. The loop over `options` builds a `RadioButton` from a new `OptionAction` and sets a white background and zero margins, all inline before `add(button)`. That hides the simple shape of the loop, which is one button per option. It also mixes button styling with the group's set-up of its initial `position`.

Finally, `setOwner` chooses between the radio group and the combo box with `options.size() == 2`. The class header comment and the constructor comment both speak of "exactly two options" and "the two-option case". The number itself is a bare literal, though, and nothing ties the comments to it.

My plan is to move the selection logic into `RadioButtonGroup` as two private helpers, `isOptionSelected(Position)` and `selectOption(Position)`. `OptionAction` becomes a thin adapter: `getValue` returns `isOptionSelected(option)` and `setValue` calls `selectOption(option)`. `isOptionSelected` is simply `position == option`, which keeps the identity comparison exactly as it is now. `selectOption` keeps the same order: assign the position, fire the group's action, then update the owner with true. Because the helpers are members of the group, they can use `position` and `fireAction()` without the `RadioButtonGroup.this.` prefix. The owner update still needs `PositionEditor.this.owner`, since `owner` belongs to the editor. I also make `option` in `OptionAction` final, because it is assigned once in the constructor and never again.

I gave the helpers fairly specific names instead of `isSelected` or `select`. `OptionAction` extends `AbstractSimpleInspectorAction` and the group extends `PanelWidget`, which is probably a Swing component underneath. Short names like those might collide with, or be shadowed by, inherited members, and the resolution from inside the inner class would then be surprising. With the longer names an unqualified call from `OptionAction` resolves to the group's method without doubt.

For the constructor I pull the button construction into a private `createOptionButton(Position)`. It returns the styled `RadioButton`, so the loop body becomes `add(createOptionButton(option))`. The styling values stay identical: `Color.white` and `new Insets(0, 0, 0, 0)`. For `setOwner` I introduce a private static final constant for the radio-button option count, with the value 2, and compare `options.size()` against it. I considered a helper that returns the widget and leaves `setOwner` to call `setWidget` once. I do not know the exact parameter type of `setWidget` in the superclass, so giving such a helper a return type would be guesswork. The named constant improves readability without that risk.

The explanatory comments move with the logic. The identity example ("with options A and B and position B, only B's button reports true") now documents `isOptionSelected`. The description of firing the action and updating the owner documents `selectOption`. The comment in `OptionAction.setValue` keeps only the fact that the Boolean is ignored. The class header says every button's action "reads and writes the group's single current position". After the change the actions delegate to the group instead, so I reword that sentence to stay true.

Behaviour must not change, so I trace examples. Take options [LEFT, TOP] with no later `setValue` on the group. `position` is LEFT. Before the change, LEFT's action's `getValue` hits the true branch and TOP's hits the false branch. After it, `isOptionSelected(LEFT)` gives `LEFT == LEFT`, which is true, and `isOptionSelected(TOP)` is false. If TOP's button then calls `setValue(false)`, both versions set `position` to TOP, fire the group action and call `owner.update(true)`, in that order. The false argument is ignored in both. For a list of three options, the size check fails against the constant just as it failed against 2, and the combo box path through `createAction(options)` is untouched.

Edge cases stay where they were. The group is still only built when the size equals the constant, so `options.get(0)` in the constructor still has a first element. The public `RadioButtonGroup.getValue`/`setValue` and the protected `createAction` keep their signatures. The group's own `setValue` still assigns and calls `update()` without firing, so programmatic updates do not loop back into the owner. The new members are all private, so no outside code can start to depend on them.

A test should build a group with two options and check three things. Before any interaction, only the first option's action reports true. After calling `setValue` on the second option's action, the group's `getValue` returns that second option, its action reports true and the other reports false. The test should also check that the group action fires and the owner receives `update(true)`. A second test should confirm that one option and three options still produce the combo box.

@@ -1,8 +1,8 @@
 /*
  * Edits a label position and picks its widget once the owner is set, taking the position options
  * from the IHasLabel interface of the owner's context. Exactly two options are shown as radio
- * buttons, and any other count as a combo box. In the radio group, every button's action reads and
- * writes the group's single current position.
+ * buttons, and any other count as a combo box. In the radio group, every button's action delegates
+ * to the group, which holds the single current position.
  */
 package com.dornelix.general.ui.iapi.property;
 
@@ -22,6 +22,11 @@
 import net.miginfocom.swing.MigLayout;
 
 public class PositionEditor extends AbstractValueBasedPropertyEditor<Position> {
+    /**
+     * Number of position options that are shown as radio buttons instead of a combo box.
+     */
+    private static final int RADIO_BUTTON_OPTION_COUNT = 2;
+
     public class RadioButtonGroup extends PanelWidget<Position> {
         /**
          * Current selection, shared by every option action of this group.
@@ -29,7 +34,7 @@
         private Position position;
 
         private class OptionAction extends AbstractSimpleInspectorAction<Boolean> {
-            private Position option;
+            private final Position option;
 
             public OptionAction(Position option) {
                 super(option.toString());
@@ -38,22 +43,13 @@
 
             @Override
             public Boolean getValue() {
-                // Selection is decided by identity with the group's position: with options A and B
-                // and position B, only B's button reports true.
-                if (RadioButtonGroup.this.position == option) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isOptionSelected(option);
             }
 
             @Override
             public void setValue(Boolean value) {
-                // The Boolean is ignored; any set selects this button's option, fires the group's
-                // action and then updates the owner with true.
-                RadioButtonGroup.this.position = option;
-                RadioButtonGroup.this.fireAction();
-                PositionEditor.this.owner.update(true);
+                // The Boolean is ignored; any set selects this button's option.
+                selectOption(option);
             }
         }
 
@@ -65,11 +61,32 @@
             position = options.get(0);
 
             for (Position option : options) {
-                RadioButton button = new RadioButton(new OptionAction(option));
-                button.setBackground(Color.white);
-                button.setMargin(new Insets(0, 0, 0, 0));
-                add(button);
+                add(createOptionButton(option));
             }
+        }
+
+        private RadioButton createOptionButton(Position option) {
+            RadioButton button = new RadioButton(new OptionAction(option));
+            button.setBackground(Color.white);
+            button.setMargin(new Insets(0, 0, 0, 0));
+            return button;
+        }
+
+        /**
+         * Selection is decided by identity with the group's position: with options A and B and
+         * position B, only B's button reports true.
+         */
+        private boolean isOptionSelected(Position option) {
+            return position == option;
+        }
+
+        /**
+         * Selects the given option, fires the group's action and then updates the owner with true.
+         */
+        private void selectOption(Position option) {
+            position = option;
+            fireAction();
+            PositionEditor.this.owner.update(true);
         }
 
         public Position getValue() {
@@ -91,7 +108,7 @@
 
         // Two options give radio buttons; one, three or more go to a combo box whose action
         // carries the full option list.
-        if (options.size() == 2) {
+        if (options.size() == RADIO_BUTTON_OPTION_COUNT) {
             setWidget(new RadioButtonGroup(options));
         } else {
             setWidget(new ComboBox<Position>(createAction(options)));
